The check for unsaved edits on the passport screen is one long chain of eight inequality comparisons. Control reads, request reads and empty-string fallbacks are mixed on every line. The code that builds the save request then reads the same eight controls again in its own list. It is hard to see whether both cover the same fields, and a field missed in one of them would go unnoticed. Please make it clear what the form holds now, what it is compared with, and what is sent. What counts as an unsaved edit and what is saved must stay the same.

hasAnyDataChanged answers one question: does the form differ from the stored request? The present body answers it with eight `!=` operands joined by `||`. Each operand reads a control through `.value.value` and reads the matching property of the request. The five text operands also apply a `?: ""` fallback. A reader has to separate those concerns on every line before the rule itself becomes visible.

The second half of the problem is in buildChangePasswordRequest. It reads the same eight controls again, seven for the passport and one for the actual address. So the list of fields that make up this form exists twice, in two different shapes, and nothing connects the two. If someone adds a control to the request and forgets the comparison, the code still compiles, and an edit to that field alone is not detected as a change.

What is missing is a type for the contents of the form. I introduce a private data class, FormValues, with one property per field. The text properties are non-null strings, while the date and both addresses are nullable. Those types express the rule the chain follows today: an empty text field is an empty string, and an empty picker is null.

Two small functions produce that type. currentFormValues reads the controls, and storedFormValues reads the request that setRequest saved. hasAnyDataChanged then becomes a single comparison of the two results. Because neither property list has defaults, a field added to FormValues must be supplied by both functions or the class does not compile. That covers the comparison. The request builder still has to be extended by hand, but it now works from the same named values.

The data class is the right tool because its generated equals compares each constructor property with the null-safe equality that `!=` already uses in the chain. No operand in the chain uses reference comparison or a custom rule, so nothing is lost in the translation. The date is still compared as a ZonedDateTime and each address as a Location, by whatever equality those types define.

I considered building a Passport from the controls and comparing it with the stored one, since restoreRussianPassport is already called here. That would make the result depend on how Passport defines equality and on what the factory does with its arguments. It would also treat a null series and an empty series as different values, unless the factory happens to normalise them. The present check deliberately treats them as the same, so this route is wrong for the purpose.

A smaller option is an extension property that hides the second `.value`. It shortens the lines, but it leaves the eight-way chain, the inline fallbacks and the duplicate field list in place. A list of pairs checked with any would remove the operators, but it would lose the property names and the types. Neither option gives the form contents a name that the save path can use as well.

Consider a request whose passport has a null series, with the series control holding an empty string and every other field matching. Today the first operand evaluates `"" != ""`, which is false, and so are the others, so the result is false. With the new code both FormValues instances have series equal to an empty string, they are equal, and the result is again false. If the user types "1234", the old operand becomes `"1234" != ""` and yields true. The new instances differ in series, so the comparison also yields true.

A request without a passport is the second case worth tracing. Every text fallback gives an empty string, and the stored date and registration address are null, but actualAddress still comes from the request itself. storedFormValues keeps this distinction by reading actualAddress from the request and not from the passport. If no request has been set at all, every stored text is empty and every stored picker value is null, exactly as the safe calls in the chain produce today.

There is one less obvious case around setRequest. Its last statement applies actualAddress only when it is not null, so a second request with a null actualAddress leaves the earlier address in the picker. The present check reports a change there, because the control holds a location while the request holds null. The new check reports the same, since currentFormValues reads the control and storedFormValues reads the request. I therefore do not derive the baseline from the controls at seeding time, because that would alter this result.

For the save path, buildChangePasswordRequest takes a FormValues parameter, and onEditPassportClick passes currentFormValues() at the point where the builder is called now. The arguments are still evaluated in the same order, with userId first, so a missing request still fails on `!!` before any control is read. The actual address still travels beside the passport and not inside it. The comment there already calls the request body a snapshot of the control values, and it remains accurate.

The chain stops at the first difference, whereas the new check always reads all eight controls and allocates two small objects. These are plain property reads, so the extra work is negligible even if the check runs after every keystroke. storedFormValues also reads request.value once into a local variable, so the passport and the actual address in the baseline always come from the same request.

No caller has to change. The fragment calls hasAnyDataChanged without arguments beside validate, and also before onEditPassportClick, and the signature and the meaning of the result are untouched. FormValues and both functions are private, so nothing new is exposed. I place storedFormValues directly after setRequest, because the two describe the same request properties and should be read together. The comments on the check and on the builder need rewording, since the fallback rule now belongs to storedFormValues and the builder no longer reads controls.

A test should first pin down that a freshly seeded form reports no change, both for a full passport and for one whose nullable fields are null. It should then alter each of the eight fields alone and expect true each time, because a field left out of the comparison is the mistake this structure is meant to prevent. Restoring the original value should bring the result back to false. A further case should save an edited form with a fake repository and check that every value arrives in its own property, since several of the properties share the String type and could be swapped without a compile error.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * The contents of the whole form at one moment. An empty text field is an empty string and a
+     * picker without a selection is null, so two instances are equal when the form looks the same.
+     */
+    private data class FormValues(
+        val series: String,
+        val number: String,
+        val organization: String,
+        val organizationCode: String,
+        val date: ZonedDateTime?,
+        val birthPlace: String,
+        val registrationAddress: Location?,
+        val actualAddress: Location?,
+    )
+
+    /**
      * The flow has no replay or buffer, so an effect emitted while nothing collects is lost rather
      * than delivered later.
      */
@@ -206,6 +221,26 @@
         }
 
         request.actualAddress?.also { actualAddressPickerControl.onValueChange(it) }
+    }
+
+    /**
+     * The form contents described by the stored request. A missing text field, a missing passport
+     * or a missing request counts as an empty string; a missing date or address stays null.
+     */
+    private fun storedFormValues(): FormValues {
+        val storedRequest = request.value
+        val passport = storedRequest?.passport
+
+        return FormValues(
+            series = passport?.series ?: "",
+            number = passport?.number ?: "",
+            organization = passport?.organization ?: "",
+            organizationCode = passport?.organizationCode ?: "",
+            date = passport?.date,
+            birthPlace = passport?.birthPlace ?: "",
+            registrationAddress = passport?.address,
+            actualAddress = storedRequest?.actualAddress
+        )
     }
 
     /**
@@ -230,7 +265,7 @@
             // snapshot of the control values taken at this point.
             val passport = profileRepository.changePassport(
                 userId = request.value!!.userId,
-                request = buildChangePasswordRequest()
+                request = buildChangePasswordRequest(currentFormValues())
             )
 
             viewModelScope.launch { uiEffects.emit(UiEffect.EditPassportCompleted(passport)) }
@@ -238,25 +273,11 @@
     }
 
     /**
-     * Text controls are compared with the passport value or an empty string, so a missing field
-     * and an empty control count as unchanged. For example, if passport.series is null and the
-     * control holds "", nothing has changed; typing "1234" makes the result true. Pickers are
-     * compared directly, with null meaning nothing is selected.
+     * Compares the form with the stored request, field by field. For example, if passport.series
+     * is null and the control holds "", nothing has changed; typing "1234" makes the result true.
      */
     fun hasAnyDataChanged(): Boolean {
-        val passport = request.value?.passport
-
-        val hasChange =
-            seriesInputControl.value.value != (passport?.series ?: "") ||
-                    numberInputControl.value.value != (passport?.number ?: "") ||
-                    organizationNameInputControl.value.value != (passport?.organization ?: "") ||
-                    organizationCodeInputControl.value.value != (passport?.organizationCode ?: "") ||
-                    datePickerControl.value.value != passport?.date ||
-                    birthPlaceInputControl.value.value != (passport?.birthPlace ?: "") ||
-                    registrationAddressPickerControl.value.value != passport?.address ||
-                    actualAddressPickerControl.value.value != request.value?.actualAddress
-
-        return hasChange
+        return currentFormValues() != storedFormValues()
     }
 
     /**
@@ -268,22 +289,37 @@
     }
 
     /**
-     * Passes the raw control values to restoreRussianPassport, including the nullable date and
-     * registration address. The actual address is sent alongside the passport rather than inside
-     * it.
-     */
-    private fun buildChangePasswordRequest() =
+     * Reads the raw value of every control. Both the check for unsaved edits and the save request
+     * use the result.
+     */
+    private fun currentFormValues() = FormValues(
+        series = seriesInputControl.value.value,
+        number = numberInputControl.value.value,
+        organization = organizationNameInputControl.value.value,
+        organizationCode = organizationCodeInputControl.value.value,
+        date = datePickerControl.value.value,
+        birthPlace = birthPlaceInputControl.value.value,
+        registrationAddress = registrationAddressPickerControl.value.value,
+        actualAddress = actualAddressPickerControl.value.value
+    )
+
+    /**
+     * Passes the form values to restoreRussianPassport as they are, including the nullable date
+     * and registration address. The actual address is sent alongside the passport rather than
+     * inside it.
+     */
+    private fun buildChangePasswordRequest(values: FormValues) =
         ProfileApi.ChangePassportAndActualAddressRequest(
             passport = Passport.restoreRussianPassport(
-                series = seriesInputControl.value.value,
-                number = numberInputControl.value.value,
-                organization = organizationNameInputControl.value.value,
-                organizationCode = organizationCodeInputControl.value.value,
-                date = datePickerControl.value.value,
-                birthPlace = birthPlaceInputControl.value.value,
-                address = registrationAddressPickerControl.value.value
+                series = values.series,
+                number = values.number,
+                organization = values.organization,
+                organizationCode = values.organizationCode,
+                date = values.date,
+                birthPlace = values.birthPlace,
+                address = values.registrationAddress
             ),
-            actualAddress = actualAddressPickerControl.value.value
+            actualAddress = values.actualAddress
         )
 
     /**
